The today screen for this sign is empty until every database read answers. Offline, or on a slow connection, the reader sees nine blank text views with no sign that anything is coming. A path that holds nothing also leaves its view blank, which looks like a broken screen. Opening the screen should show the last reading it loaded for each view, or a loading text if none is remembered yet. A path with no stored reading should show a clear "no reading" text. Failed reads should still show the existing error text.

Right now onCreate looks up nine TextViews and attaches one ValueEventListener to each of nine Firebase paths. Every onDataChange does the same two things: it reads the snapshot with getValue(String.class) and passes the result straight to setText. Every onCancelled writes the fixed text "Error found". Nothing is drawn into the views before the first callback arrives. So until the client reaches the server, each view shows whatever the layout gives it, which is probably nothing.

That is the first gap. A daily reading screen is often opened on a phone with a weak connection. The Firebase client keeps the listener waiting rather than failing, so onCancelled does not fire and the error text never appears either. The user sees an empty page and cannot tell whether the app is loading, broken, or has no reading for today.

The second gap is in the data path itself. The first block's comment says it plainly: getValue returns null when nothing is stored at the path, and the TextView then shows empty text. The other eight blocks behave the same way through identical code. A path that has been cleared, or not yet filled for the day, therefore looks exactly like a screen that never loaded.

What I want is simple. When the screen opens, each view shows the reading it last displayed, or "Loading..." if it has never shown one. When a real reading arrives, it replaces that text and becomes the remembered reading. When a path is empty, the view shows "No reading available" instead of going blank. onCancelled keeps writing "Error found" unchanged, so a refused read still reads as an error. It also overwrites a remembered reading already on screen, which is right, because the server has said no.

For storage I use SharedPreferences. It is part of the Android framework the activity already extends, and it is enough for nine short strings. I open one private preferences file for this screen with getSharedPreferences and MODE_PRIVATE, both inherited from the activity, and keep it in a field. The key for each entry is the view's resource entry name, taken from getResources().getResourceEntryName(view.getId()), so a key looks like "textView5". The raw int id could change between builds and would orphan the stored readings, while the entry name stays put as long as the layout keeps its ids. This is a new local store only the app reads, so no server data or existing setting is touched.

I considered two other shapes. One is to fold the nine copied blocks into a loop over a table of paths and views. That is tempting because the blocks are identical apart from the path and the view, but it rewrites all nine registrations. It also touches the listener map that onDestroy relies on, and it mixes a restructuring into a feature. The other is to use the Firebase client's own disk persistence. That would change client-wide configuration that other screens share, and it still would not handle an empty path. A small pair of helpers in this class, called from the existing callbacks, keeps every registration and every map entry exactly as it is.

So the nine onDataChange bodies each become one call, showReading(view, snapshot). That helper reads the string. If it is null or empty, it removes the remembered entry for that view and shows the no-reading text. Otherwise it sets the text and stores it with apply, which writes asynchronously and does not block the main thread inside the callback. A second helper, showCachedReading, puts the remembered reading, or a given fallback text, into a view. onCreate calls it for all nine views right after they are looked up, with "Loading..." as the fallback. Because the views are already local variables there, I gather them into an array and loop once rather than writing nine calls.

The order matters. The preferences field must be assigned before any listener can call showReading. I open it right after the findViewById lines and before Firebase.setAndroidContext and the first reference, so it is set before any listener is registered. Callbacks run on the main thread after onCreate returns, so there is no earlier access. onDestroy already detaches every listener in the map before super.onDestroy, so showReading cannot write to preferences for a finished screen through a late callback.

I treat an empty string the same as null. A path holding "" would otherwise be remembered and shown as blank, which brings back the exact look I am trying to remove. Clearing the remembered entry on an empty path means the next opening shows "Loading..." rather than a reading the server no longer has. A stale reading briefly showing from the cache on the next open is acceptable. The date view textView2 is remembered by the same mechanism, so stale readings come with their stale date until fresh data replaces both.

I also have to mend the first block's comment. It now states that null leaves the TextView empty, which stops being true once the helper handles it. The comment on the field and the one on the initial fill describe the new behaviour. The comment blocks that describe each path and view pairing stay accurate, because every block still feeds the same view from the same path.

Two concrete cases. First, the screen opens for the first time with no connection. Today all nine views stay as the layout left them until the client connects. With the change, each view reads its entry from the preferences file, finds nothing, and shows "Loading...". When the date path later answers with its string, textView2 shows it and the file gains a "textView2" entry holding that same string. Second, the path feeding textView19 has nothing stored. Today onDataChange calls setText(null) and the view goes blank. With the change, showReading sees null, removes "textView19" from the file, and the view reads "No reading available".

A third case is the repeat visit. After a successful load, every view's text is in the file. Reopening the screen offline shows all nine remembered readings at once instead of nine empty views. They stay until the listeners deliver fresh values, which replace both the text and the stored copy.

Callers are not affected. The screen is still started by class from the main activity, the class name and the Firebase paths are unchanged, and the existing test is keyed on the class and the path pieces. A test for this should pin down three things. A null or empty snapshot value leaves "No reading available" in the view and no stored entry. A non-empty value ends up both in the view and under the view's entry name in the preferences file. A fresh activity started with a pre-filled preferences file shows those stored strings before any database callback, and "Loading..." for views with no entry. It would also be worth asserting that onCancelled still yields "Error found", since that text is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pellerix.dailyrashifalinhindi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
      * registrations made in onCreate.
      */
     private final Map<Firebase, ValueEventListener> listeners = new HashMap<>();
+    /**
+     * Remembers the last reading shown in each text view, keyed by the view's resource entry name,
+     * so that a reopened screen shows it while the database has not answered yet.
+     */
+    private SharedPreferences readingCache;
 
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -156,6 +162,16 @@
         TextView mLuckyTextView17 = findViewById(R.id.textView17);
         TextView mLuckyTextView19 = findViewById(R.id.textView19);
 
+        // Until the database answers, each view shows the reading it held last time, or a loading
+        // text when nothing has been remembered yet. The cache must be open before any listener
+        // below can deliver a value.
+        readingCache = getSharedPreferences("mase_today_readings", MODE_PRIVATE);
+        TextView[] readingViews = {mLuckyTextView, mLuckyTextView5, mLuckyTextView7, mLuckyTextView9,
+                mLuckyTextView11, mLuckyTextView13, mLuckyTextView15, mLuckyTextView17, mLuckyTextView19};
+        for (TextView readingView : readingViews) {
+            showCachedReading(readingView, "Loading...");
+        }
+
 
         // The Firebase client must receive an Android context before the first reference is
         // created.
@@ -165,10 +181,9 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(com.firebase.client.DataSnapshot snapshot) {
-                // getValue returns null if nothing is stored at the path, and the TextView then
-                // shows empty text.
-                String td = snapshot.getValue(String.class);
-                mLuckyTextView.setText(td);
+                // A stored reading replaces the remembered one. If nothing is stored at the path,
+                // the TextView shows the no-reading text instead of empty text.
+                showReading(mLuckyTextView, snapshot);
 
 
 
@@ -191,8 +206,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String ts = snapshot.getValue(String.class);
-                mLuckyTextView5.setText(ts);
+                showReading(mLuckyTextView5, snapshot);
 
 
 
@@ -215,8 +229,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String tsr = snapshot.getValue(String.class);
-                mLuckyTextView7.setText(tsr);
+                showReading(mLuckyTextView7, snapshot);
 
 
 
@@ -237,8 +250,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String tsr = snapshot.getValue(String.class);
-                mLuckyTextView9.setText(tsr);
+                showReading(mLuckyTextView9, snapshot);
 
 
 
@@ -258,8 +270,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String tsr = snapshot.getValue(String.class);
-                mLuckyTextView11.setText(tsr);
+                showReading(mLuckyTextView11, snapshot);
 
 
 
@@ -279,8 +290,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String tsr = snapshot.getValue(String.class);
-                mLuckyTextView13.setText(tsr);
+                showReading(mLuckyTextView13, snapshot);
 
 
 
@@ -300,8 +310,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String tsr = snapshot.getValue(String.class);
-                mLuckyTextView15.setText(tsr);
+                showReading(mLuckyTextView15, snapshot);
 
 
 
@@ -321,8 +330,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String tsr = snapshot.getValue(String.class);
-                mLuckyTextView17.setText(tsr);
+                showReading(mLuckyTextView17, snapshot);
 
 
 
@@ -342,8 +350,7 @@
         listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String tsr = snapshot.getValue(String.class);
-                mLuckyTextView19.setText(tsr);
+                showReading(mLuckyTextView19, snapshot);
 
 
 
@@ -361,6 +368,36 @@
 
 
 
+    }
+
+    /**
+     * Shows a freshly loaded reading and remembers it for the next opening. A path that holds no
+     * reading, or an empty one, shows the no-reading text and forgets the remembered reading.
+     */
+    private void showReading(TextView view, DataSnapshot snapshot) {
+        String reading = snapshot.getValue(String.class);
+        if (reading == null || reading.isEmpty()) {
+            readingCache.edit().remove(cacheKey(view)).apply();
+            view.setText("No reading available");
+            return;
+        }
+        view.setText(reading);
+        readingCache.edit().putString(cacheKey(view), reading).apply();
+    }
+
+    /**
+     * Shows the reading remembered for the view, or the fallback text when none is remembered.
+     */
+    private void showCachedReading(TextView view, String fallback) {
+        String cached = readingCache.getString(cacheKey(view), null);
+        view.setText(cached != null ? cached : fallback);
+    }
+
+    /**
+     * Uses the view's resource entry name, which stays the same across builds, unlike the int id.
+     */
+    private String cacheKey(TextView view) {
+        return getResources().getResourceEntryName(view.getId());
     }
 
     @Override
